When the helper cannot get the entry lock, because the wait times out or is interrupted, it logs only the caller's fixed message. Nothing in the log says which map or key was contended, or how long the wait was. The unlock in the finally block is also unguarded. If the function throws and unlocking then fails as well, the unlock exception replaces the function's exception, and the real cause is lost.

Lock failures should be logged with the map, key and timeout. An unlock failure should be logged and must never hide an exception from the processing code.

Both helpers lock one key of a Hazelcast map with `tryLock`, run the caller's code with the current value and unlock in a `finally`. The callback variant delegates to the function variant, so all the locking, logging and unlocking sits in `processSynchronizedFunctionWithHazelcastMap`. That method is the only place I need to touch for behaviour. The rest is comments that describe it.

The first weakness is in the two failure logs. On a timeout the code runs `log.error(lockTimeoutErrorMessage)`, and on an interrupt it runs `log.error(interruptedErrorMessage, ex)`. Callers probably pass fixed texts: synchronization results, polling, test message sending, scenario preparation and others all go through these helpers with their own messages. A fixed text cannot say which entry was contended. Several services may lock different keys of the same map, or the same key under different timeouts. An operator who sees "could not lock" in the log has no way to tell which run or object was blocked. The helper already has the map, the key, the timeout and the unit in hand, so it should add them itself rather than expect every caller to format them.

The second weakness is the `finally`. `map.unlock(key)` runs there without protection. Suppose the function throws, and the unlock then throws too. That can happen if the lock is no longer owned by this thread, for example after a forced unlock, or if the instance is shutting down. Java then discards the function's exception and propagates the unlock exception. The caller sees an unlock problem and loses the actual processing failure, which is usually the more important one. Nothing is logged either, so the original cause is gone for good.

For the logs, I pass the caller's message as an argument to a `"{} ({})"` pattern instead of using it as the pattern. The second argument is a short description built from `map.getName()`, the key, the timeout and the time unit. In the interrupted case the exception stays the last argument, and slf4j still prints it as the throwable. A useful side effect is that a caller's message is no longer read as a pattern. Today, with no arguments, slf4j prints it as is anyway, so nothing visible changes there. I put the formatting in a small private helper, `describeLock`, so both log calls describe the entry the same way.

Take a caller that passes "Timeout while locking the result" for key `run-1` in a map named `results`, with a timeout of 30 and `TimeUnit.SECONDS`. Today the log line is exactly "Timeout while locking the result". With the new lines it reads "Timeout while locking the result (map 'results', key 'run-1', lock timeout 30 SECONDS)". The return value is the same `defaultValue` in both cases, and the function still does not run.

For the unlock, I remember any throwable from the function in a local variable. I do that in a `catch (Throwable ex)` that assigns it and rethrows. Because `ex` is never reassigned, Java's precise rethrow applies. The try body throws no checked exceptions, since `apply` and `get` declare none, so the method signature stays as it is. The `finally` then calls a private `unlockAfterProcessing` with that throwable, or with null when the function returned normally.

Inside that helper, a `RuntimeException` from `map.unlock(key)` is logged with the key and the map name. If there was no processing failure, it is rethrown. Otherwise it is added as suppressed to the processing failure, and the `finally` completes normally, so the caller's original exception propagates.

I considered catching only `IllegalMonitorStateException`, since that is the typical unlock failure. But any runtime exception from `unlock` masks the function's exception in the same way, so the narrower catch would leave part of the gap open. I also considered wrapping the function's exception in a new exception that carries the key. That would change the exception types that callers receive and may catch, which the task does not ask for. Suppression keeps the type and still records the second failure. Another option is to ask every caller to put the key into its messages. That spreads the same formatting over many services and still leaves the `finally` problem untouched.

The second example is a function that throws `IllegalStateException` for key `run-1`, followed by an unlock that throws `IllegalMonitorStateException`. Today the caller receives the `IllegalMonitorStateException`, and the `IllegalStateException` vanishes. With the new lines, an error "Could not unlock key 'run-1' of map 'results'" is logged with the unlock exception. The caller receives the `IllegalStateException`, with the `IllegalMonitorStateException` among its suppressed exceptions.

If the function returns normally and the unlock throws, the caller still gets the unlock exception, as before. There is only the additional log line. If both succeed, nothing differs from today. An `Error` thrown by the function is remembered and rethrown like any other throwable. `addSuppressed` works on it too, and for a throwable that disabled suppression it simply does nothing, which is acceptable.

A few comments need mending along with the code. The file's header comment gains a sentence saying that failures are logged with the map name and key, and that a failed unlock never hides the function's exception. Both method Javadocs now mention the added context and the unlock rule. The comment above `if (!locked)` referred to "the finally below". I reword it to "the unlock below", because the `finally` no longer calls `unlock` directly. The comment in the `finally` explains the suppression. The claim that the default is not returned when the function throws stays true. The delegation comment in the callback variant, that success and lock failure look the same to the caller, remains correct, because the callback path still returns the null default.

Tests should use a mocked `IMap`, with `getName` returning a fixed name. They should check four things:
- a `tryLock` returning false yields the default and a log line containing the caller's message, the key and the timeout;
- an interrupted `tryLock` yields the default and leaves the thread's interrupt flag set;
- a function that throws, combined with a throwing `unlock`, surfaces the function's exception with the unlock exception suppressed;
- a function that succeeds, combined with a throwing `unlock`, surfaces the unlock exception unchanged.

A last case should verify that `unlock` is called exactly once on every path after a successful lock, and never after a failed one.

@@ -3,6 +3,8 @@
  * current value, run the function, and unlock in a finally block. The void variant adapts its
  * callback to the function variant with a null default, so all locking lives in one method. A lock
  * failure is logged and never thrown, so callers get either the function's result or the default.
+ * Every lock and unlock failure is logged with the map name and key, and a failed unlock never
+ * hides an exception thrown by the function.
  */
 package com.garravan.irt.framework.util;
 
@@ -26,6 +28,32 @@
     }
 
     /**
+     * Describes the entry and the wait for log messages, e.g. "map 'results', key 'run-1', lock
+     * timeout 30 SECONDS".
+     */
+    private static String describeLock(IMap<String, ?> map, String key, long timeout, TimeUnit timeUnit) {
+        return String.format("map '%s', key '%s', lock timeout %d %s", map.getName(), key, timeout, timeUnit);
+    }
+
+    /**
+     * Releases the key's lock. If that fails, e.g. because the lock is no longer owned by this
+     * thread, the failure is logged with the map name and key. It is then thrown when the
+     * processing itself succeeded, and attached as suppressed to the processing failure otherwise,
+     * so the original cause is never lost.
+     */
+    private static void unlockAfterProcessing(IMap<String, ?> map, String key, Throwable processingFailure) {
+        try {
+            map.unlock(key);
+        } catch (RuntimeException ex) {
+            log.error("Could not unlock key '{}' of map '{}'", key, map.getName(), ex);
+            if (processingFailure == null) {
+                throw ex;
+            }
+            processingFailure.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Code run with the current value of the key (null if absent) and the map, e.g. to put the
      * changed value back.
      */
@@ -45,7 +73,8 @@
     /**
      * Locks the key (waiting at most the timeout), runs the callback and unlocks. If the lock is
      * not acquired in time, or the wait is interrupted, the callback does not run and the given
-     * message is logged as an error.
+     * message is logged as an error, followed by the map name, the key and the timeout. If the
+     * callback throws, that exception reaches the caller even when unlocking fails too.
      */
     public static <V> void processSynchronizedCallbackWithHazelcastMap(IMap<String, V> map,
                                                                        String key,
@@ -74,8 +103,10 @@
     /**
      * Locks the key (waiting at most the timeout), runs the function, unlocks and returns the
      * function's result. If the lock is not acquired in time, or the wait is interrupted, the
-     * function does not run, the given message is logged as an error and defaultValue is
-     * returned.
+     * function does not run, the given message is logged as an error, followed by the map name,
+     * the key and the timeout, and defaultValue is returned. If unlocking fails after the function
+     * returned normally, the unlock exception reaches the caller; if the function threw, its
+     * exception reaches the caller with the unlock failure attached as suppressed.
      */
     public static <V, R> R processSynchronizedFunctionWithHazelcastMap(IMap<String, V> map,
                                                                        String key,
@@ -93,24 +124,33 @@
             // Sets the interrupt flag again, because catching InterruptedException clears it, so
             // code further up the stack still sees the interruption.
             Thread.currentThread().interrupt();
-            log.error(interruptedErrorMessage, ex);
+            // The caller's message rarely names the entry, so the map, key and timeout follow it;
+            // slf4j still treats the trailing exception as the throwable to print.
+            log.error("{} ({})", interruptedErrorMessage, describeLock(map, key, timeout, timeUnit), ex);
             return defaultValue;
         }
-        // No lock is held here, so returning early keeps the finally below from unlocking a lock
+        // No lock is held here, so returning early keeps the unlock below from running on a lock
         // this thread does not own.
         if (!locked) {
-            log.error(lockTimeoutErrorMessage);
+            log.error("{} ({})", lockTimeoutErrorMessage, describeLock(map, key, timeout, timeUnit));
             return defaultValue;
         }
+        Throwable failure = null;
         try {
             // The value is read only after the lock is taken, so the function sees the current
             // value and a put it makes through the map argument cannot interleave with other
             // callers that lock the same key.
             return function.apply(map.get(key), map);
+        } catch (Throwable ex) {
+            // Remembered so that a failing unlock below can be attached to it instead of replacing
+            // it; the rethrow keeps the exception's type, so nothing new has to be declared.
+            failure = ex;
+            throw ex;
         } finally {
             // Unlocks even when the function throws; the exception then reaches the caller and the
-            // default is not returned.
-            map.unlock(key);
+            // default is not returned. An unlock failure is logged and, if the function threw,
+            // added to that exception as suppressed rather than thrown in its place.
+            unlockAfterProcessing(map, key, failure);
         }
     }
 
